The sorter always works on the whole array. Callers holding a keyed block inside a larger buffer must copy it out or sort everything. Add a way to sort only a chosen half-open stretch of positions, for both the two-array and the indices variant. Positions outside that stretch must stay untouched.

Both public entries fix their bounds at 0 and values.length-1. They pass those bounds to the private quicksort and insertion routines, and those routines already take left and right. So sorting part of an array is only blocked at the public level. The class comment even says that bounds come from values.length. A caller with, say, a packed stream of several keyed runs in one array has no way to sort one run in place today.

I want to expose the range the same way the standard library does: fromIndex inclusive, toIndex exclusive. Each variant gets a new public overload. The existing two- and three-argument entries become one-line delegations with 0 and values.length, so there is a single code path. An overload with int arguments does not clash with the existing signatures, because the arity differs in both cases. Calls such as sortIndexedArray(indeces, values) keep resolving and returning values as before. The class comment has to be corrected, since bounds no longer always come from values.length.

Bad ranges need a decision. If toIndex is beyond the array, the quicksort or the insertion pass could move part of the range before failing. I therefore check up front in one small private helper used by both overloads. It throws IllegalArgumentException when fromIndex > toIndex, and ArrayIndexOutOfBoundsException when fromIndex < 0 or toIndex > values.length. The full-array delegations always pass a valid range, so their behaviour is unchanged, including for an empty array. An empty range (fromIndex == toIndex) is harmless: right becomes fromIndex-1, size is negative so the quicksort returns, and the insertion loop never runs. The check is against values.length only. keys and indices are still assumed to be at least that long, as they are today.

As an example, take keys {5,4,3,2,1} with values {0,1,2,3,4}. Today the only option sorts everything, giving keys {1,2,3,4,5} and values {4,3,2,1,0}. With fromIndex 1 and toIndex 4, the quicksort sees left 1 and right 3, size 2, and does nothing. The insertion pass then orders positions 1..3, giving keys {5,2,3,4,1} and values {0,3,2,1,4}. A test should pin this down, confirm that positions 0 and 4 stay put, and check that a reversed range throws without touching the arrays.

@@ -3,8 +3,8 @@
  * pair of methods an indices array, through the same swaps and shifts, so entry k of every array
  * stays together. Each public entry first runs a median-of-three quicksort that only partitions
  * ranges of six or more elements and leaves shorter ranges unsorted. One insertion-sort pass over
- * the whole range then finishes them. All arrays change in place, and bounds come from
- * values.length.
+ * the whole range then finishes them. All arrays change in place. The plain entries cover
+ * values.length; the overloads taking fromIndex and toIndex sort only that half-open range.
  */
 public class SortingTools{
   
@@ -69,8 +69,22 @@
   }
   
   public final static int[] sortIndexedArray( final int[] values , final int[] keys ){
-    sortIndexedArray_quick( values , keys , 0 , values.length-1 ) ;
-    sortIndexedArray_insertion( values , keys , 0 , values.length-1 ) ;
+    return( sortIndexedArray( values , keys , 0 , values.length ) ) ;
+  }
+  
+  private final static void checkRange( final int length , final int fromIndex , final int toIndex ){
+    if( fromIndex > toIndex ) { throw new IllegalArgumentException( "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")" ) ; }
+    if( fromIndex < 0 ) { throw new ArrayIndexOutOfBoundsException( fromIndex ) ; }
+    if( toIndex > length ) { throw new ArrayIndexOutOfBoundsException( toIndex ) ; }
+  }
+  
+  /**
+   * Sorts only positions fromIndex (inclusive) to toIndex (exclusive); other positions are untouched.
+   */
+  public final static int[] sortIndexedArray( final int[] values , final int[] keys , final int fromIndex , final int toIndex ){
+    checkRange( values.length , fromIndex , toIndex ) ;
+    sortIndexedArray_quick( values , keys , fromIndex , toIndex-1 ) ;
+    sortIndexedArray_insertion( values , keys , fromIndex , toIndex-1 ) ;
     return( values ) ;
   }
   
@@ -128,8 +142,16 @@
    * entry now at k.
    */
   public final static int[] sortIndexedArray( final int[] values , final int[] keys , final int[] indices ){
-    sortIndexedArray_quick( values , keys , indices , 0 , values.length-1 ) ;
-    sortIndexedArray_insertion( values , keys , indices , 0 , values.length-1 ) ;
+    return( sortIndexedArray( values , keys , indices , 0 , values.length ) ) ;
+  }
+  
+  /**
+   * Sorts only positions fromIndex (inclusive) to toIndex (exclusive); other positions are untouched.
+   */
+  public final static int[] sortIndexedArray( final int[] values , final int[] keys , final int[] indices , final int fromIndex , final int toIndex ){
+    checkRange( values.length , fromIndex , toIndex ) ;
+    sortIndexedArray_quick( values , keys , indices , fromIndex , toIndex-1 ) ;
+    sortIndexedArray_insertion( values , keys , indices , fromIndex , toIndex-1 ) ;
     return( values ) ;
   }
 
